Several actions in q0_2's invoke spell out the same sequence of calls as another action, or repeat a call within one branch. Indices 6, 12 and 13 each set an activity result and then finish the activity, indices 4 and 10 build a serialization descriptor with the same argument layout, index 11 creates its database helper in two places, and index 3 asks for the configured database name again for its error message. A correction to one copy can easily miss the others. Please have each shared sequence stated once, with results, exceptions, messages and indices unchanged.

The branches of invoke are short, but several of them carry the same steps in slightly different wording. Branches 6, 12 and 13 all set a result code on an activity and then call finish() on it. Branches 4 and 10 both call buildSerialDescriptor with a name, a kind, an empty array of SerialDescriptor and an ActionFunction cast to the builder type. Branch 11 has two calls of l2.g_2 that differ only in the second argument. Branch 3 calls openHelper.getDatabaseName() inside its message although it already compares databaseName.

None of this gives a wrong result today. The cost is in maintenance, because a reader has to compare the copies to learn whether the differences are intended. In branch 6 the whole expression fragment.requireContext() as Activity is evaluated twice, and in branch 13 activity!! is written twice. Both invite the question of whether the second evaluation could return something else.

For the activity branches I want one private function that takes the Activity, the result code and an optional Intent. The order matters: the result must be set before finish(), because that is when the platform takes the result to hand back. Stating the order once, with the reason beside it, is the main gain here. Each branch then only has to obtain its activity and choose its code.

Branches 6 and 13 call the setResult overload without an Intent, while branch 12 passes one. On Activity, the overload with only a code leaves the result data null, so passing a null Intent to the two-argument overload has the same effect. That lets one function with a default of null for the data serve all three branches. The codes stay 1005 for index 6, 1001 for index 12 and 1002 for index 13.

Failure behaviour needs care in those branches. In branch 12 the Intent is an argument of setResult, so a null pagerAdapter throws NullPointerException before any result is set. I keep that by building the Intent before the shared function is called. In branch 13 the activity!! is evaluated as an argument, so an unattached fragment still throws NullPointerException with nothing set or finished. In branch 6 requireContext() and the cast to Activity likewise run before the result is touched.

For the descriptors, the parts that vary are the serial name, the kind, the serializer and the ActionFunction index. Branch 4 uses "kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN and index 3, and branch 10 uses "kotlin.Unit", StructureKind.OBJECT and index 10. Everything else is identical, including the cast to ClassSerialDescriptorBuilder.() -> Unit. Both kinds are subtypes of SerialKind, so the shared function can take that type, which needs one more import from the same descriptors package.

The serializer parameter can be KSerializer<*>. Branch 10 already passes a value of that type to ActionFunction, and PolymorphicSerializer is a KSerializer, so branch 4 fits as well. Branch 4 keeps its own cast to PolymorphicSerializer<*>, because it still needs baseClass for the pair it returns. A payload that is some other serializer therefore still fails there with ClassCastException.

Branch 11 does not need a function, since both of its copies sit in the same branch. What really varies is the path, so I compute that first and call l2.g_2 once. Take config.b equal to "app.db". With config.d true, both the present lines and the new ones pass the absolute path of app.db inside the no-backup directory. With config.d false, both pass "app.db". A null name skips the File construction in either version and is passed on as null, so it still gives an in-memory database.

In branch 3 the error text should use the name that was compared. With databaseName equal to "/data/x/app.db" and fileName equal to "other.db", the parts after the last slash are "app.db" and "other.db", so the check fails. The present lines then call openHelper.getDatabaseName() again and report "This driver is configured to open a database named '/data/x/app.db' but 'other.db' was requested." The new lines produce the same sentence from databaseName, with the second call gone. The getter probably returns a fixed value, so I expect no visible difference.

The same condition passes each string to substringAfterLast twice, once as the receiver and once as the value to use when no slash is found. The standard library already defaults that second argument to the receiver. A request for "app.db" contains no slash and so still reduces to "app.db" without it, and it matches "/data/x/app.db" as before.

I considered moving every branch into its own function so that invoke becomes a pure dispatch table. That would relocate a lot of code that exists only once, and the actual duplicates would remain unless they were merged as well. I also considered a common function for any activity lookup, but the three branches obtain their activity in really different ways: from a context, from the payload itself and from a fragment. Only the steps after the lookup are shared, so only those belong together.

The outside of the class has to stay as it is. Other code constructs q0_2 with an activity and index 12, with an adapter and index 13, and with index 6, and it passes the object on as a callback. The constructor, the index values and the Function0 type therefore do not change, and the two new functions are private. The activity branches end in finish() today, which yields Unit, and a function without a declared return type yields Unit too, so invoke returns the same value for them.

The comments need a little attention. The one in branch 4 says that the descriptor has no type parameters, and the one in branch 10 says the same. That fact moves to the place where the empty array is passed. The class comment should also say that steps shared by several branches live in private functions after invoke, so that whoever adds another branch looks there first.

Tests should pin down what must not move. For indices 6, 12 and 13 they should check the result code, the EXTRA_KIT_ID extra for index 12, and that finish() comes after the result is set. An unattached fragment at index 13 should throw before either call. For index 11, the cases worth having are a name with config.d true, a name with it false, and a null name. For index 3, the exact mismatch message is the thing to assert, and for indices 4 and 10 the serial name and kind of the descriptor.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import java.io.File
@@ -32,6 +33,8 @@
 
 /**
  * Runs one of several small actions on [payload], chosen by [caseIndex].
+ *
+ * Steps that several branches of [invoke] share are private functions placed after it.
  */
 class q0_2(
     @JvmField val payload: Any?,
@@ -77,13 +80,13 @@
                         )
                     }
                 } else if (databaseName != fileName &&
-                    databaseName.substringAfterLast('/', databaseName) != fileName.substringAfterLast('/', fileName)
+                    databaseName.substringAfterLast('/') != fileName.substringAfterLast('/')
                 ) {
                     // Names also match when their parts after the last '/' are equal. For example,
                     // configured "/data/x/app.db" and requested "app.db" both reduce to "app.db"
                     // and pass, while a request for "other.db" throws.
                     throw IllegalArgumentException(
-                        "This driver is configured to open a database named '" + openHelper.getDatabaseName() +
+                        "This driver is configured to open a database named '" + databaseName +
                             "' but '" + fileName + "' was requested."
                     )
                 }
@@ -92,14 +95,14 @@
             }
             4 -> {
                 val serializer = payload as PolymorphicSerializer<*>
-                // Builds an open polymorphic descriptor with no type parameters, and
-                // ActionFunction case 3 fills in its elements from this serializer.
+                // Builds an open polymorphic descriptor, and ActionFunction case 3 fills in its
+                // elements from this serializer.
                 val descriptor =
-                    buildSerialDescriptor(
+                    buildDescriptor(
                         "kotlinx.serialization.Polymorphic",
                         PolymorphicKind.OPEN,
-                        *arrayOf<SerialDescriptor>(),
-                        builder = ActionFunction(serializer, 3) as ClassSerialDescriptorBuilder.() -> Unit
+                        serializer,
+                        3
                     )
                 // The result pairs the descriptor with the serializer's base class.
                 gf.b_2(descriptor, serializer.baseClass)
@@ -110,10 +113,8 @@
                 }
             }
             6 -> {
-                (payload as FragmentHolder).run {
-                    (fragment.requireContext() as Activity).setResult(1005)
-                    (fragment.requireContext() as Activity).finish()
-                }
+                val hostActivity = (payload as FragmentHolder).fragment.requireContext() as Activity
+                finishWithResult(hostActivity, 1005)
             }
             7 -> {
                 (payload as gf.h_2).run {
@@ -130,58 +131,40 @@
                 UUID.randomUUID().toString()
             }
             10 -> {
-                (payload as KSerializer<*>).run {
-                    // Builds an object-kind descriptor named "kotlin.Unit" with no type
-                    // parameters.
-                    buildSerialDescriptor(
-                        "kotlin.Unit",
-                        StructureKind.OBJECT,
-                        *arrayOf<SerialDescriptor>(),
-                        builder = ActionFunction(this, 10) as ClassSerialDescriptorBuilder.() -> Unit
-                    )
-                }
+                // Builds an object-kind descriptor named "kotlin.Unit".
+                buildDescriptor("kotlin.Unit", StructureKind.OBJECT, payload as KSerializer<*>, 10)
             }
             11 -> {
                 val config = payload as l2.h_2
                 val callback = config.c
                 val context = config.a
                 val name = config.b
-                val helper: SQLiteOpenHelper
-                // Place the database in the no-backup directory when requested.
-                if (name != null && config.d) {
-                    // For example, name "app.db" becomes the absolute path of app.db inside the
-                    // no-backup directory. Otherwise name is passed as is, and a null name gives
-                    // SQLiteOpenHelper's in-memory database.
-                    val noBackupFilesDir = context.getNoBackupFilesDir()
-                    val absolutePath = File(noBackupFilesDir, name).getAbsolutePath()
-                    helper = l2.g_2(context, absolutePath, x2.i_2(19), callback)
-                } else {
-                    helper = l2.g_2(context, name, x2.i_2(19), callback)
-                }
+                // Place the database in the no-backup directory when requested. For example, name
+                // "app.db" becomes the absolute path of app.db inside the no-backup directory.
+                // Otherwise name is passed as is, and a null name gives SQLiteOpenHelper's
+                // in-memory database.
+                val databasePath =
+                    if (name != null && config.d) {
+                        File(context.getNoBackupFilesDir(), name).getAbsolutePath()
+                    } else {
+                        name
+                    }
+                val helper: SQLiteOpenHelper = l2.g_2(context, databasePath, x2.i_2(19), callback)
                 // Write-ahead logging is set from config.f before the helper is returned.
                 helper.setWriteAheadLoggingEnabled(config.f)
                 helper
             }
             12 -> {
-                (payload as KitsActivity).run {
-                    // Result 1001 carries the selected kit's id, and the !! throws
-                    // NullPointerException if pagerAdapter is null.
-                    setResult(
-                        1001,
-                        Intent().putExtra("EXTRA_KIT_ID", pagerAdapter!!.selectedKit.id)
-                    )
-                    finish()
-                }
+                val kitsActivity = payload as KitsActivity
+                // Result 1001 carries the selected kit's id, and the !! throws
+                // NullPointerException if pagerAdapter is null, before any result is set.
+                val data =
+                    Intent().putExtra("EXTRA_KIT_ID", kitsActivity.pagerAdapter!!.selectedKit.id)
+                finishWithResult(kitsActivity, 1001, data)
             }
             13 -> {
-                (payload as KitsAdapter)
-                    .fragment
-                    .run {
-                        // Throws NullPointerException if the fragment is not attached to an
-                        // activity.
-                        activity!!.setResult(1002)
-                        activity!!.finish()
-                    }
+                // Throws NullPointerException if the fragment is not attached to an activity.
+                finishWithResult((payload as KitsAdapter).fragment.activity!!, 1002)
             }
             14 -> {
                 (payload as WebChromeClient.CustomViewCallback)
@@ -192,4 +175,30 @@
                 kotlin.jvm.internal.iterator(payload as Array<*>)
             }
         }
+
+    /**
+     * Builds a descriptor named [serialName] of the given [kind]. It has no type parameters, and
+     * ActionFunction case [actionIndex] fills in its elements from [serializer].
+     */
+    private fun buildDescriptor(
+        serialName: String,
+        kind: SerialKind,
+        serializer: KSerializer<*>,
+        actionIndex: Int
+    ): SerialDescriptor =
+        buildSerialDescriptor(
+            serialName,
+            kind,
+            *arrayOf<SerialDescriptor>(),
+            builder = ActionFunction(serializer, actionIndex) as ClassSerialDescriptorBuilder.() -> Unit
+        )
+
+    /**
+     * Sets [resultCode] and the optional [data] as the result of [activity], then finishes it. The
+     * result is set first because finishing the activity is what hands it back.
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int, data: Intent? = null) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 }
